The occasion list for the widgets contains one occasion per key, but when the snapshot holds several occasions with the same key, the listed order decides which one is shown. If next year's Ramadan is listed before this year's, the widget counts down to next year's and never shows the day of the Ramadan that is under way.

For each key, the occasion that has not ended and starts soonest should be used, regardless of the snapshot's order. Snapshots already listed by date should give the same result as today, and the returned list should stay sorted as it is now.

For every key in `PrayerSchedule.occasionKeys`, `ramadanEvents` calls `firstOrNull` on `snapshot.occasions` and takes the first entry whose id matches and whose `lastDate` is not before `todayDate`. That condition only excludes occasions that have ended. It does not compare the remaining candidates, so when two entries with the same key are both unfinished, their position in the list picks the winner. The sort at the end of the function cannot repair this, because by then the other candidate has already been dropped.

Suppose today is 2026-01-10 and `occ_ramadan_start` has an entry starting on 2027-02-08, followed by one starting on 2026-02-18. The present lines pick the 2027 entry, so `daysUntil` is 394. Picking the earlier start gives 39. With the two entries in the opposite order, the present lines already give 39, which shows that only the list order matters.

The effect is worse once Ramadan has begun. Take the same entries with today at 2026-02-20, and let the 2026 occasion end on 2026-03-19. The present lines still take the 2027 entry. Its start lies after today, so `isRamadan` is false, `dayOfRamadan` is null and `daysUntil` is 353. With the 2026 entry, `isRamadan` is true, `daysUntil` is 0, and the day is the hijri day while the hijri month is Ramadan, or 3 by the civil count. `WidgetRenderer2` uses the first element of this list for its date model and also reads the whole list elsewhere, so a wrong choice probably reaches the screen in both places.

One alternative is to sort `snapshot.occasions` where the snapshot is built. That would leave this function dependent on an unstated ordering rule, and snapshots that already exist would still carry the old order. Another is to put `sortedBy` in front of `firstOrNull`, but the function would then parse start dates for that sort, again for the selected occasion, and again in the final comparator. I prefer to parse each candidate once into a small private holder, `DatedOccasion`, and to use a single comparator, `occasionOrder`, both for choosing within a key and for ordering the result.

`occasionOrder` compares the start date, then the end date, then the id, which is exactly what the present `sortedWith` call does. The order of the returned list across keys is therefore unchanged. Sorting can now happen before the `OccasionItem` objects are built, because the comparator needs only the occasion and its two dates. The loop variable `key` is no longer in scope when the items are built, so the Ramadan check reads `occasion.id`, which equals the key the occasion was selected by.

There are a few edge cases. An occasion whose end date is today still counts, since the comparison remains `>=`. An occasion under way beats a later one with the same key, because its start is earlier. If two entries share a key and a start date, the one that ends first is now used, where today the first listed is. If both dates are equal too, `minWithOrNull` keeps the first one listed, as happens now. A key without any unfinished occasion is still skipped through `continue`.

One side effect concerns malformed dates. At present the search stops at the first match, so later entries with that key are never parsed, and the start date of an ended entry is not parsed either. Comparing the candidates means parsing both dates of every entry with a matching id, so a malformed date in one of those entries now throws from `LocalDate2.parse`. A malformed date already throws whenever the search reaches it, so I am not adding separate handling here. Entries whose id matches no key are still not parsed.

A test should pass the two Ramadan entries in both orders and expect equal results: 39 days on 2026-01-10, and zero days with `isRamadan` true on 2026-02-20. It should also include an ended entry that has an earlier start, to confirm that choosing the earliest start does not bring back a finished occasion. Finally, a case with different keys should pin the order by start date, end date and id.

@@ -12,6 +12,16 @@
 
 object PrayerUtils {
     val showcasePrayers = listOf(PrayerName.FAJR, PrayerName.DHUHR, PrayerName.ASR, PrayerName.MAGHRIB, PrayerName.ISHA)
+
+    /** An occasion together with its parsed first and last dates. */
+    private class DatedOccasion(val occasion: WidgetOccasion, val start: LocalDate2, val end: LocalDate2)
+
+    // Ties on start and end date are broken by id, so the order is fixed.
+    private val occasionOrder = compareBy<DatedOccasion>(
+        { it.start },
+        { it.end },
+        { it.occasion.id },
+    )
 
     /**
      * A prayer counts as passed when its time is known and already reached `nowEpochSeconds`,
@@ -73,17 +83,20 @@
 
     /**
      * Occasions that have not ended yet, one per key, each with the days until it starts and,
-     * for a Ramadan that has begun, the day of Ramadan.
+     * for a Ramadan that has begun, the day of Ramadan. When several occasions share a key, the
+     * one that starts first is used, whatever their order in the snapshot.
      */
     fun ramadanEvents(snapshot: WidgetSnapshot, today: WidgetDay): List<OccasionItem> {
         val todayDate = today.parseDate()
-        val events = ArrayList<OccasionItem>()
+        val occasions = snapshot.occasions as List<WidgetOccasion>
+        val chosen = ArrayList<DatedOccasion>()
         for (key in PrayerSchedule.occasionKeys) {
-            val occasion = (snapshot.occasions as List<WidgetOccasion>)
-                .firstOrNull { it.id == key && LocalDate2.parse(it.lastDate) >= todayDate }
-                ?: continue
-            val start = LocalDate2.parse(occasion.date)
-            val isRamadan = key == "occ_ramadan_start" && start <= todayDate
+            chosen += earliestUnended(occasions, key, todayDate) ?: continue
+        }
+        return chosen.sortedWith(occasionOrder).map { dated ->
+            val occasion = dated.occasion
+            val start = dated.start
+            val isRamadan = occasion.id == "occ_ramadan_start" && start <= todayDate
             // On the start date the civil count gives day 1; two days later, day 3.
             val dayOfRamadan = if (isRamadan) {
                 // The hijri day while the hijri month is Ramadan, else the civil day count from the start.
@@ -92,16 +105,8 @@
             } else null
             // Occasions already under way report zero days rather than a negative count.
             val daysUntil = todayDate.daysUntil(start).toInt().coerceAtLeast(0)
-            events += (OccasionItem(occasion, daysUntil, isRamadan, dayOfRamadan))
+            OccasionItem(occasion, daysUntil, isRamadan, dayOfRamadan)
         }
-        // Ties on start and end date are broken by id, so the order is fixed.
-        return events.sortedWith(
-            compareBy(
-                { LocalDate2.parse(it.occasion.date) },
-                { LocalDate2.parse(it.occasion.lastDate) },
-                { it.occasion.id },
-            )
-        )
     }
 
     /**
@@ -128,4 +133,15 @@
         return null
     }
 
+    /**
+     * The occasion with id [key] that has not ended by [today] and starts first, or null when
+     * there is none.
+     */
+    private fun earliestUnended(occasions: List<WidgetOccasion>, key: String, today: LocalDate2): DatedOccasion? =
+        occasions
+            .filter { it.id == key }
+            .map { DatedOccasion(it, LocalDate2.parse(it.date), LocalDate2.parse(it.lastDate)) }
+            .filter { it.end >= today }
+            .minWithOrNull(occasionOrder)
+
 }
